The gallery album adapter says the same things more than once. Both view paths spell out, over seven lines each, how to reuse the holder from a recycled row or build a new one. The dropdown row repeats its whole title layout sequence for empty and non-empty albums, although only the margin and the gravity differ. A change to either rule therefore has to be made twice, and the copies can drift apart. Please simplify this so that each rule reads clearly and the title layout is handled once. Rows must look and behave exactly as they do today.

There are two separate pieces of repetition here, and both hide a simple rule behind mechanical code. In getDropDownView and getView, a nullable holder variable starts as null, is filled from convertView.tag when both convertView and its tag are non-null, and is then checked for null again so that a new holder can be built. In the dropdown holder's bindView, the two branches on item.count each fetch the title's layout params, cast them, set two fields and assign them back.

The holder lookup is really one expression: take the tag if there is one, otherwise construct. Kotlin says this directly with a safe call, a nullable cast and the elvis operator, so each method can declare a non-null val in one line. bindView already uses the same idiom where it casts item to a nullable AlbumEntry and returns early on null, so the form is not new to this code.

The cast has to be "as DropDownViewHolder?" and not "as? DropDownViewHolder". Today a tag of the wrong type fails with a ClassCastException, and the comment above the cast states that requirement. A safe cast would turn that mistake into a silently created holder, which is different behaviour. With the nullable cast, a null convertView or a null tag yields null and leads to a new holder, while a wrong type still throws. The comment stays true, so I keep it.

I also consider one generic helper for both lookups. It would need a reified type parameter and a factory lambda, because the two paths use DropDownViewHolder and DefaultHolder. Once each lookup fits on one line, that helper would cost more to read than it saves, so two short and parallel lines are the better result.

For the title, the part that repeats is the sequence of reading the params, setting bottomMargin and gravity, and writing them back. I move that into a private placeTitle in DropDownViewHolder, which takes the margin and the gravity as arguments. The other option is to drop the branches and choose each value with its own conditional on item.count. That would test the same condition three or four times and scatter the description of an empty album. Keeping the if and else lets each case still be read as a whole: where the title goes, and what happens to the count.

Take an album with a count of 0. Today its title gets a bottomMargin of 0 and Gravity.CENTER_VERTICAL, and amountText is hidden. Afterwards placeTitle receives 0 and Gravity.CENTER_VERTICAL, and amountText is hidden in the same way. With a count of 12, the margin comes from the dimension resource, or is 0 when context is null, the gravity is Gravity.BOTTOM, and amountText becomes visible with the text "12". The new code passes hm ?: 0 and Gravity.BOTTOM, and the lines for the count are untouched. An empty album still leaves the old text in the hidden amountText, as it does now.

The cast to FrameLayout.LayoutParams moves into placeTitle with its non-null target type, so a missing titleText or another kind of params still fails as it does today. One small difference is that the dimension is now read before the cast instead of after it, which could only matter if both steps failed in the same call. The remark about the cast has to move as well, because bindView no longer contains it. No signature that callers use is affected: AttachGalleryFragment constructs the adapter and calls setItems and getItem, and none of these is involved.

A test should pin down row reuse in both directions, because that is where a mistake in the title layout would show. Binding one dropdown row to an album with 12 photos, then to an empty one, then back again should switch margin, gravity and count visibility each time. For the lookup, a null convertView and a view with a null tag should each give a fresh holder, a view tagged with the right holder should reuse it, and a foreign tag should still throw.

@@ -42,14 +42,8 @@
     override fun getCount(): Int = items.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder : DropDownViewHolder? = null
         // A non-null tag must be a DropDownViewHolder for this cast to succeed.
-        if (convertView != null && convertView.tag != null) {
-            holder = convertView.tag as DropDownViewHolder
-        }
-        if (holder == null) {
-            holder = DropDownViewHolder(parent)
-        }
+        val holder = convertView?.tag as DropDownViewHolder? ?: DropDownViewHolder(parent)
         return holder.getView(AppContextHolder.context, convertView, position, 0, items[position])
     }
 
@@ -68,13 +62,7 @@
                 pos = spinnerPosition
             }
         }
-        var holder : DefaultHolder? = null
-        if (convertView != null && convertView.tag != null) {
-            holder = convertView.tag as DefaultHolder
-        }
-        if (holder == null) {
-            holder = DefaultHolder(parent)
-        }
+        val holder = convertView?.tag as DefaultHolder? ?: DefaultHolder(parent)
         // Context is null when parent is null.
         return holder.getView(parent?.context, convertView, pos, 0, items[pos])
     }
@@ -127,30 +115,32 @@
                 image?.load(item.cover.path, ImageSize.SMALL)
             }
 
-            // An empty album centres its title with no bottom margin and hides the count. The
-            // titleText layout params must be FrameLayout.LayoutParams for this cast to succeed.
+            // An empty album centres its title with no bottom margin and hides the count.
             if (item.count == 0) {
-                var params = titleText?.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = 0
-                params.gravity = Gravity.CENTER_VERTICAL
-                titleText?.layoutParams = params
-
+                placeTitle(0, Gravity.CENTER_VERTICAL)
                 amountText?.setVisible(false)
-
             } else {
-                var params = titleText?.layoutParams as FrameLayout.LayoutParams
                 // Falls back to a margin of 0 when context is null; a count of 12 then shows the
                 // text "12" under the bottom-aligned title.
                 val hm = context?.resources?.getDimensionPixelSize(R.dimen.newsfeed_newpost_holder_attach_gallery_album_title_bottom_space)
-                params.bottomMargin = hm ?: 0
-                params.gravity = Gravity.BOTTOM
-                titleText?.layoutParams = params
+                placeTitle(hm ?: 0, Gravity.BOTTOM)
 
                 amountText?.setVisible(true)
                 amountText?.text = item.count.toString()
             }
 
             titleText?.text = item.name
+        }
+
+        /**
+         * Sets the bottom margin and gravity of the title. The titleText layout params must be
+         * FrameLayout.LayoutParams for the cast to succeed.
+         */
+        private fun placeTitle(bottomMargin: Int, gravity: Int) {
+            val params = titleText?.layoutParams as FrameLayout.LayoutParams
+            params.bottomMargin = bottomMargin
+            params.gravity = gravity
+            titleText?.layoutParams = params
         }
 
         /**
